These tests only cover the happy paths of the page panel and the cloud translation, and they leave gaps. Nothing checks that a page in a space without a workflow stays free of workflow claims. Nothing checks that a fully supported workflow translates without spurious "unsupported" messages. The page view's HTTP status is never asserted. The markup-to-JSON call in the last test is used without checking that it succeeded, so a failure there shows up as an obscure null error. I want these cases pinned down so that regressions in the panel or the translator fail clearly.

The first test starts the host with a workflow in the space, creates a page as alice and fetches the rendered view with a hand-built Basic authorization header. It then checks the body for the status panel and three hidden fields. It never looks at the response status, and the request building is written inline. A second page-view test would have to copy that inline code. So I want a small private helper that takes a user and a page id and returns the whole response, using the user's name as password as the existing comment describes. The first test then asserts a 200 status before it looks at the body.

The counterpart case is missing entirely. Nothing tests a page in a space that has no workflow. `start(true, null)` is already used for the translation tests, so the setup exists. I am not sure whether the plugin leaves the panel out or renders it with `hasWorkflow` set to false in that situation, and I don't want to guess. The check I can make safely is that the view answers 200 and does not contain `id="hasWorkflow" value="true"`. That holds in both cases and fails only if the page wrongly claims a workflow. It needs `assertFalse`, so the static import joins the existing assertion imports.

For the translation, the present test mixes supported settings with three unsupported ones. It asserts the exact `unsupportedElements` list but only checks `unsupportedParameters` with `contains`. That proves the translator reports what is lost. It does not prove it stays quiet about what is kept. A translator that flagged `colour` or `displayProgressTracker` as unsupported would still pass. The file's own comment names updateStatus, pageFooter and hideSelection as the settings the cloud form lacks, which leaves name, displayProgressTracker, states, colour and transitions as the supported part of that input. So a second test can send exactly those, with the footer, updateStatus and hideSelection left out.

For that input, the present translator should give `/workflow/name` "Review" and `/workflow/states/0/transitions/select` "Review", as in the mixed case. The messages should name nothing. I don't know whether an empty report is serialised as empty arrays or left out, so I use `JsonNode.isEmpty()`. It is true for an empty container and for the missing node that `at()` returns when a path is absent. That keeps the check about content rather than shape. Under the current behaviour the mixed input gives `["pagefooter"]` for elements. The clean input should give an empty or missing list, and the new assertions say exactly that.

I also want to sharpen the mixed-input test a little. It checks the workflow name and the transition target, but not that the state itself keeps its name. Since `/workflow/name` is read at that path, the state name very probably sits at `/workflow/states/0/name`. Asserting "Draft" there ties the transition check to the state it belongs to.

The third test is fragile in a different way. It posts the markup to `/markup/translate` and immediately does `readTree(json.body()).get("json").toString()`. Suppose the first call answers with an error, for example a 500 whose body is a JSON error object without a "json" field. Then `get("json")` returns null and the test dies with a NullPointerException that says nothing about the real failure. Adding `assertEquals(200, json.statusCode(), json.body())` before that line means the failure shows the status and the server's message. This is a check added in front of existing ones, not a loosened one.

I considered also testing that `admin` sees `cwIsSpaceAdmin` as true. It is not clear from this file whether admin is a space administrator of the space alice's page lands in, so I leave that alone. I also leave the licence field assertion exactly as it is. Refactoring the inline request into the helper keeps the same URL, header and body handler, so the first test fetches the same thing as before.

Placement matters for the file's header comment, which says the last test feeds the markup JSON into the cloud translation. I put the page-without-workflow test and the helper right after the first page test. The fully supported translation test goes right after the mixed translation test, so the markup round-trip test stays last and that comment remains true. No other comment becomes false.

What these tests pin down, then, is the following. The page view answers 200 in both spaces and claims a workflow only where there is one. A fully supported workflow translates with its transition mapped and no unsupported elements or parameters. A broken markup-to-JSON step is reported as such, not as a null dereference in the follow-up call.

@@ -20,6 +20,7 @@
 import java.util.Base64;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -31,16 +32,34 @@
     void thePageViewCarriesThePagesWorkflowSettings() throws Exception {
         start(true, "{workflow:name=Review}{state:Draft}{state}{workflow}");
         long pageId = createPage("alice", "Spec", null);
-        // Fetches the rendered page view as alice, with her name as password.
-        HttpRequest request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/pages/viewpage.action?pageId=" + pageId))
-                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("alice:alice".getBytes(StandardCharsets.UTF_8))).build();
-        String view = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
+        HttpResponse<String> response = viewPage("alice", pageId);
+        assertEquals(200, response.statusCode(), response.body());
+        String view = response.body();
         assertTrue(view.contains("<div id='workflow-page-status'"), view);
         // The hidden fields report that the page has a workflow, that the app is licensed by the
         // test licence, and that cwIsSpaceAdmin is false for alice.
         assertTrue(view.contains("id=\"hasWorkflow\" value=\"true\""), view);
         assertTrue(view.contains("id=\"isComalaAppLicensed\" value=\"true\""), view);
         assertTrue(view.contains("id=\"cwIsSpaceAdmin\" value=\"false\""), view);
+    }
+
+    @Test
+    void aPageInASpaceWithoutAWorkflowDoesNotClaimOne() throws Exception {
+        start(true, null);
+        long pageId = createPage("alice", "Spec", null);
+        HttpResponse<String> response = viewPage("alice", pageId);
+        assertEquals(200, response.statusCode(), response.body());
+        // The panel may be left out or may report false; it must never report a workflow.
+        assertFalse(response.body().contains("id=\"hasWorkflow\" value=\"true\""), response.body());
+    }
+
+    /**
+     * Fetches the rendered view of a page as the given user, with the user's name as password.
+     */
+    private HttpResponse<String> viewPage(String user, long pageId) throws Exception {
+        HttpRequest request = HttpRequest.newBuilder(URI.create(host.getBaseUrl() + "/pages/viewpage.action?pageId=" + pageId))
+                .header("Authorization", "Basic " + Base64.getEncoder().encodeToString((user + ":" + user).getBytes(StandardCharsets.UTF_8))).build();
+        return HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString());
     }
 
     @Test
@@ -54,6 +73,7 @@
         assertEquals(200, cloud.statusCode(), cloud.body());
         JsonNode translation = new ObjectMapper().readTree(cloud.body());
         assertEquals("Review", translation.at("/workflow/name").asText());
+        assertEquals("Draft", translation.at("/workflow/states/0/name").asText());
         // The state's submit transition to Review comes out as a select transition to the same
         // target.
         assertEquals("Review", translation.at("/workflow/states/0/transitions/select").asText());
@@ -66,10 +86,27 @@
     }
 
     @Test
+    void aFullySupportedServerWorkflowTranslatesWithoutMessages() throws Exception {
+        start(true, null);
+        // Only the supported settings of the mixed input above: no footer, updateStatus or
+        // hideSelection.
+        HttpResponse<String> cloud = rest("POST", "admin", "/markup/translate/cloud", "{\"name\":\"Review\",\"displayProgressTracker\":true,"
+                + "\"states\":[{\"name\":\"Draft\",\"colour\":\"red\",\"transitions\":{\"submit\":\"Review\"}}]}");
+        assertEquals(200, cloud.statusCode(), cloud.body());
+        JsonNode translation = new ObjectMapper().readTree(cloud.body());
+        assertEquals("Review", translation.at("/workflow/name").asText());
+        assertEquals("Review", translation.at("/workflow/states/0/transitions/select").asText());
+        // With nothing left behind, neither list names anything, whether it is empty or left out.
+        assertTrue(translation.at("/messages/unsupportedElements").isEmpty(), cloud.body());
+        assertTrue(translation.at("/messages/unsupportedParameters").isEmpty(), cloud.body());
+    }
+
+    @Test
     void theJsonOfAMarkupTranslationTranslatesToTheCloudWithItsApprovers() throws Exception {
         start(true, null);
         HttpResponse<String> json = rest("POST", "alice", "/markup/translate", "{\"type\":\"markup2Json\",\"markup\":\"{workflow:name=Review}"
                 + "{state:Review|approved=Done}{approval:Content|user=bob}{state}{state:Done|final=true}{state}{workflow}\"}");
+        assertEquals(200, json.statusCode(), json.body());
         // The "json" field of the first answer is sent unchanged as the body of the cloud
         // translation.
         HttpResponse<String> cloud = rest("POST", "alice", "/markup/translate/cloud", new ObjectMapper().readTree(json.body()).get("json").toString());
